Rejection tracking for contact invitations leaks from one invitation into the next. The rejected-user ids and the rejection count are never reset. A later invitation can therefore close after its first rejection, and users who rejected an earlier invitation are not counted again.

Rejections are also counted whatever invitation they belong to. Cancelling an invitation leaves it pending, so a late acceptance of a cancelled invitation still dismisses the dialog and records its invite id.

Each invitation should start with clean bookkeeping. Callbacks for an invitation that has ended or is not the current one should be ignored.

The presenter tracks one pending invitation through fields it inherits: `requestId`, `inviteData`, `refusedUserIds`, `refusedCount` and `onlineUserInfos`. It reads and writes them in `onInviteAccepted`, `onInviteRejected`, `closeInvitation` and `onHangUp`. Acceptance checks the invitation properly. It returns early unless `inviteData` is set and `requestId` equals the callback's `inviteId`. It then dismisses the dialog, sets `requestId` to 0 and clears the invitee list.

The rejection path is much looser, and that is where the state leaks. `onInviteRejected` never looks at `inviteId`. It calls `refusedUserIds.add(remoteId)` and, if the id is new, increments `refusedCount` once for each invitee entry with that id. When the count reaches the invitee count, `closeInvitation` clears the list, dismisses the dialog and sets `requestId` to 0. Nothing in these lines ever clears `refusedUserIds` or sets `refusedCount` back to zero. The base class probably does not either, because this class is the one that owns the invite callbacks.

Here is a concrete run. Invitation 42 goes to A, B and C, and all three reject, so `refusedCount` becomes 3 and the invitation closes. Invitation 43 then goes to D and E. D rejects: `add` succeeds, D matches one entry, and `refusedCount` becomes 4. The check `refusedCount >= onlineUserInfos.size()`, that is 4 >= 2, is true, so the invitation closes while E has not answered.

The second symptom is the reverse case. Suppose invitation 43 goes to A alone. A's rejection is never counted, because `refusedUserIds.add(A)` returns false. The invitation only closes because the stale count of 3 already exceeds the size of 1. Either way, the outcome depends on earlier invitations, not on the current one.

Since `onInviteRejected` ignores `inviteId`, a rejection for an older invitation also counts against the current one. With `requestId` at 42, a late rejection for invite 41 from a user who is also invited to 42 increments the count for 42. That is exactly the case `onInviteAccepted` guards against with its `requestId != inviteId` check.

`onHangUp` has a related problem. It is documented as invite cancellation, but it only clears `onlineUserInfos`; `requestId` keeps its value. After cancelling invitation 42, a late acceptance for 42 still passes the acceptance guard, provided `inviteData` is still set. The dialog is then dismissed again and `PaasOnlineManager.getInstance().setInviteId(42)` records an invitation the user has already cancelled. Leftover rejection state from the cancelled invitation also carries into the next one, as above.

All of these have one cause: there is no single point where an invitation's bookkeeping ends. Acceptance resets `requestId` and the list, closing does the same in a different order, hang-up resets only the list, and nothing resets the rejection set or counter. I want one private helper that ends the pending invitation completely. It will set `requestId` to 0, set `refusedCount` to 0, clear `refusedUserIds` and clear `onlineUserInfos`. Acceptance, closing after rejections, and hang-up will all call it.

I considered resetting the rejection state where an invitation starts instead. That code is not in this class; it probably lives in the base presenter or the view that sends the invite. Changing it would spread the fix across files and still leave hang-up and acceptance inconsistent. Resetting at every end point keeps the fix here and, as far as this class is concerned, guarantees that a new invitation starts from zero.

I also considered keying the refused set by invitation. That changes the shape of an inherited field that other code may rely on, and it is unnecessary once the set is emptied whenever an invitation ends.

For rejections, I will add the same guard acceptance uses: return early when `inviteData` is null or `requestId` does not equal `inviteId`. This also covers rejections that arrive after closing or cancelling, because the helper has set `requestId` to 0 and no real invite id should equal 0. Ignored rejections no longer touch `refusedUserIds` or `currentFromUserId`, so a stale rejection cannot mark a user who is invited again. The guard assumes the base class sets `requestId` when an invitation is sent. Acceptance already depends on that, so rejections will behave consistently.

I will keep the existing order of visible effects. In `onInviteAccepted` the dialog is dismissed and `setInviteId` is called first, and the helper then replaces the two reset lines. In `closeInvitation` the list is cleared before the dismiss call as today, and the helper then replaces the `requestId = 0` line. Clearing an already empty list a second time is harmless.

`onHangUp` still logs whether its parameter is empty and still clears only the presenter's own list, which the helper now does along with the rest. The comments that describe `requestId` being reset, the hang-up behaviour and the class summary need updating so they do not claim less than the code now does.

There are some edge cases to keep in mind. A rejection from a user who is not on the current list still passes the guard if the invite id matches. It is recorded in `refusedUserIds` but adds nothing to the count, which is unchanged. A duplicated invitee still contributes two per rejection, as the existing comment says. An empty invitee list still never closes the invitation from the rejection path. `releaseAll` and the listener registration are untouched, because they concern a different question from invitation bookkeeping.

From a caller's point of view, the behaviour changes in three ways. A later invitation closes only when its own invitees have rejected it. Rejections with an invite id other than the pending one are ignored. After `onHangUp`, acceptances of the cancelled invitation no longer dismiss the dialog or call `setInviteId`. Nothing else changes.

A test should drive two invitations in a row through a stub view. With 42 going to A, B and C and 43 going to D and E, one rejection from D on 43 must leave the dialog open and a second from E must close it. A's rejection on an invitation to A alone must be counted. A rejection with invite id 41 while 42 is pending must not change the count. After `onHangUp`, `onInviteAccepted` with the old id must not call `dismissInviteDialog`.

@@ -5,7 +5,9 @@
  * and online-state ones. search feeds the current company users into the CompanyUserSoftImpl
  * helper. refreshUserList pushes sorted users plus department data to the view. Invite callbacks
  * track the pending invite through requestId, refusedUserIds and refusedCount, and close it on
- * acceptance or once every invitee has rejected.
+ * acceptance or once every invitee has rejected. Callbacks for any other invite are ignored.
+ * Acceptance, closing after rejections and hang-up all end the pending invite the same way, so
+ * the next invite starts with no recorded rejections.
  */
 package com.drabefen.base.sdk.meeting.ui.contact;
 
@@ -76,10 +78,11 @@
      */
     @Override
     public void onHangUp(ArrayList<CompanyUserInfo> onlineUserInfos) {
-        // The parameter shadows the field; it is only logged, and the presenter's own invitee list
-        // is cleared.
+        // The parameter shadows the field; it is only logged. Cancelling ends the pending invite:
+        // the presenter's own invitee list and rejection bookkeeping are cleared, and requestId is
+        // reset so that late accept or reject callbacks for the cancelled invite are ignored.
         Logger.info(TAG, "onHangUp :" + onlineUserInfos.isEmpty());
-        this.onlineUserInfos.clear();
+        resetInviteState();
     }
 
 
@@ -188,14 +191,14 @@
         Logger.info(TAG, "onInviteAccepted remoteId :" + remoteId);
         Log.e("navi", "onInviteAccepted");
         // Only the pending invite counts: with requestId 42, an acceptance for invite 41 is
-        // ignored. Resetting requestId to 0 below drops repeat acceptances of the same invite.
+        // ignored. Ending the invite below resets requestId to 0, which drops repeat acceptances
+        // of the same invite.
         if (inviteData == null || requestId != inviteId) {
             return;
         }
         contactView.dismissInviteDialog();
         PaasOnlineManager.getInstance().setInviteId(inviteId);
-        requestId = 0;
-        onlineUserInfos.clear();
+        resetInviteState();
     }
 
 
@@ -212,8 +215,13 @@
     public void onInviteRejected(long remoteId, long inviteId, int reason) {
         Logger.info(TAG, "onInviteRejected remoteId :" + remoteId);
         Log.e("navi", "onInviteRejected");
+        // As with acceptance, only the pending invite counts: with requestId 42, a rejection for
+        // invite 41 is ignored, and so is any rejection after the invite has ended.
+        if (inviteData == null || requestId != inviteId) {
+            return;
+        }
         // A rejection is counted only for a user who has not rejected this invitation before, so
-        // the sequence A, B, A counts A once.
+        // the sequence A, B, A counts A once. The record starts empty for every invitation.
         if (refusedUserIds.add(remoteId)) {
             this.currentFromUserId = remoteId;
             // Each entry with that id adds one, so a user listed twice adds two.
@@ -234,13 +242,25 @@
 
 
     /**
-     * Resetting requestId to 0 makes onInviteAccepted ignore later acceptances of the closed
-     * invite.
+     * Ending the invite resets requestId to 0, which makes onInviteAccepted and onInviteRejected
+     * ignore later callbacks for the closed invite.
      */
     private void closeInvitation(int reason) {
         onlineUserInfos.clear();
         contactView.dismissInviteDialog();
+        resetInviteState();
+    }
+
+    /**
+     * Ends the bookkeeping of the pending invite. requestId goes back to 0 so that no accept or
+     * reject callback matches it any more, and the rejected users, the rejection count and the
+     * invitee list are emptied so that the next invite is judged only by its own rejections.
+     */
+    private void resetInviteState() {
         requestId = 0;
+        refusedCount = 0;
+        refusedUserIds.clear();
+        onlineUserInfos.clear();
     }
 
     @Override
